When a mobile broadcast ends or dies with a fatal error, the event we send carries only the reason or error on top of the base properties. Nothing says how long the stream ran or what state the device was in. Analysts must stitch that together from the per-minute events.

Both events should also describe the session: duration, number of minute samples, how many had chat enabled, scene and camera changes, battery and thermal state at the first and last sample, and the latest network health. Existing properties and all other events stay as they are, and sessions must not mix.

The tracker handles each event in isolation. For the end of a stream, it adds `reason` and `error_message` to the base properties. For a fatal error, it adds `error_code`, `error_message` and `is_fatal`. Neither event says anything about the session it closes, although that session is exactly what a reader of those events wants to understand.

The information does pass through this class. `trackMinuteBroadcast` receives the battery status, scene, camera and chat flag on every call, and it samples the thermal state. Network health arrives as an event of its own. All of this is sent and then forgotten, so the closing events have nothing to draw on. The only state the class keeps is `trackingConfig`.

Take a session "s1" that starts and gets three minute samples. Battery is 80, 74 and 69, the scenes are "main", "brb" and "main", the camera never changes, and chat is on for the first two samples only. The user then stops the stream. Today the end event has a `reason` of "user_ended", a null `error_message` and the base properties. A stream that ran for ten seconds gives the same values apart from its session id.

With a summary kept per session, the same end event also carries `session_minute_samples` 3, `session_chat_enabled_samples` 2, `session_scene_changes` 2 and `session_camera_changes` 0. The first battery value is 80 and the last is 69. If 185 seconds have passed since the stream started, `session_duration_seconds` is 185. The ten-second stream reports 0 samples, null battery values and a duration of 10, so the two cases are now easy to tell apart.

One alternative is to let callers compute these figures and pass them in. Both `ScreenCaptureController` and `IrlBroadcastPresenter` call this tracker, so the same bookkeeping would exist twice and could drift apart. It would also change the signature of `trackEvent`. Since both callers already feed the minute samples in here, the tracker is the natural place to accumulate them, and no call has to change.

I keep the collecting apart from the mapping. The `when` in `trackEvent` turns an event into a name and parameters, and I want it to stay free of side effects. A separate `recordInSummary` runs before it and reacts only to the three events that matter to the summary: starting, started and network health. Its `else` branch is deliberate, because a new event subclass must still get a branch in the mapping but need not affect the summary.

Sessions must not mix, so the summary holds its `broadcastSessionId`. `summaryFor` returns the current summary if the id matches and otherwise replaces it with a fresh one. `StartingStream` always creates a fresh summary, even for an id that is already known. A second attempt under the same id therefore does not inherit the counts or the start time of the first.

The closing events need more care. If an end event for an old session arrives after a new session has begun, going through `summaryFor` would throw away the new session's data. `summaryParams` therefore only reads. When the id does not match, it reports an empty summary with zero counts and null values. A late health event or minute sample from an old session would still replace the current summary, but callers probably stop sampling before they start again, so I accept that.

I do not clear the summary when a stream ends. A fatal error may well be followed by an end event for the same session, and both should describe it. Clearing after the first would leave the second one empty. The cost is one small object that lives until the next session begins.

For the duration I use `System.nanoTime()`, because a wall clock can jump when the device synchronises its time. The clock starts at `StreamStarted`, not at `StartingStream`, so connection time is not counted. If `StreamStarted` comes twice within one session, the first time is kept. If it never came, the duration is null, which is more honest than 0.

Scene and camera changes are counted between consecutive minute samples, so a quick switch away and back within one interval goes unnoticed. That is a limit of the data the class receives. I compare cameras by `trackingString`, so a change is counted exactly when the reported `camera` value differs. The first sample has no predecessor and never counts as a change.

The thermal state is currently read inline while the minute event's properties are built. The summary needs the same value, so I read it once into a local and use it for both. Otherwise the last thermal state in the closing event could disagree with the one in the last minute event. The header comment says device values are not cached, which no longer holds for the summary, so it has to mention what is kept for the closing events.

All new keys start with `session_`, so they cannot override `reason`, the error keys or the base properties, where a later pair with the same key would win. The change to the payload is purely additive, although whoever maintains the event schema on the receiving side should check that it accepts the new keys. The summary is plain mutable state like `trackingConfig`, so it relies on calls not racing each other, and it is worth checking that both callers track from one thread.

A test should run the "s1" sequence above and check the counts and the first and last values in the end event. A second should send a fatal error and then an end event, and expect the same counts in both. A third should start "s2", deliver a late end for "s1", and check that "s1" reports empty values while "s2" keeps its own. The duration is best checked only as null without `StreamStarted` and non-negative with it, since the clock is not injected. The minute event should be pinned to its present keys, so that nothing from the summary leaks into it.

@@ -4,10 +4,13 @@
  * software, SDK version and broadcast session id. Event-specific values are then added on top.
  * Call initialize before tracking, because the software and version come from the stored config
  * and are sent as null until it is set. Device values such as network type, memory and thermal
- * state are read when each event is tracked, not cached.
+ * state are read when each event is tracked, not cached. The one exception is the session summary:
+ * it collects values from the minute samples and network health events of a session, and is sent
+ * with the events that report the end of the stream or a fatal error.
  */
 package tv.twitch.android.shared.broadcast.tracking
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.app.core.ThermalManager
 import tv.twitch.android.app.core.model.BatteryStatus
@@ -31,6 +34,12 @@
     private var trackingConfig: MobileBroadcastTrackingConfig? = null
 
     /**
+     * Summary of the latest session. It is kept after the stream ends, because a fatal error and
+     * the end of the stream may both report it, and is replaced when another session begins.
+     */
+    private var sessionSummary: BroadcastSessionSummary? = null
+
+    /**
      * Builds a fresh map with the three base keys first and the extra pairs after them. A later
      * pair with the same key replaces the earlier value, so callers can override base keys. With
      * no extra pairs the map holds exactly three entries.
@@ -44,6 +53,38 @@
         )
     }
 
+    /**
+     * Returns the summary to collect into, replacing one that belongs to another session.
+     */
+    private fun summaryFor(broadcastSessionId: String): BroadcastSessionSummary {
+        return sessionSummary?.takeIf { it.broadcastSessionId == broadcastSessionId }
+            ?: BroadcastSessionSummary(broadcastSessionId).also { sessionSummary = it }
+    }
+
+    /**
+     * Only reads the stored summary, so a late event from an old session cannot discard the
+     * current one. A session without a summary reports zero counts and null values.
+     */
+    private fun summaryParams(broadcastSessionId: String): Array<Pair<String, Any?>> {
+        val summary = sessionSummary?.takeIf { it.broadcastSessionId == broadcastSessionId }
+            ?: BroadcastSessionSummary(broadcastSessionId)
+        return summary.toParams()
+    }
+
+    private fun recordInSummary(event: MobileBroadcastTrackingEvent, broadcastSessionId: String) {
+        when (event) {
+            // A new attempt starts from zero even if it reuses the session id
+            is MobileBroadcastTrackingEvent.StartingStream -> {
+                sessionSummary = BroadcastSessionSummary(broadcastSessionId)
+            }
+            MobileBroadcastTrackingEvent.StreamStarted -> summaryFor(broadcastSessionId).onStreamStarted()
+            is MobileBroadcastTrackingEvent.NetworkHealthEventReceived -> {
+                summaryFor(broadcastSessionId).onNetworkHealth(event.health)
+            }
+            else -> Unit
+        }
+    }
+
     fun initialize(trackingConfig: MobileBroadcastTrackingConfig) {
         this.trackingConfig = trackingConfig
     }
@@ -54,6 +95,8 @@
         broadcastSessionId: String,
         properties: ReferrerProperties?,
     ) {
+        recordInSummary(event, broadcastSessionId)
+
         // The when covers every subclass of the sealed event type and yields a (name, params) pair
         // that is destructured here, so a new event subclass will not compile until it gets a
         // branch. For example, StreamEnded(null) sends reason "user_ended" with a null
@@ -88,7 +131,8 @@
                 broadcastSessionId,
                 // No error means the user ended the stream
                 "reason" to (event.error?.codeName ?: "user_ended"),
-                "error_message" to event.error?.message
+                "error_message" to event.error?.message,
+                *summaryParams(broadcastSessionId)
             )
             is MobileBroadcastTrackingEvent.StartFailed -> "mobile_broadcast_start_failure" to defaultParamsWithBroadcastId(
                 broadcastSessionId,
@@ -100,6 +144,7 @@
                 "error_code" to event.error.codeName,
                 "error_message" to event.error.message,
                 "is_fatal" to true,
+                *summaryParams(broadcastSessionId),
                 "broadcast_session_id" to broadcastSessionId
             )
             is MobileBroadcastTrackingEvent.StreamIdReceived -> {
@@ -124,7 +169,7 @@
     /**
      * Sends one mobile_minute_broadcast event per call, so the caller controls how often it runs.
      * Battery, scene, camera and chat state are taken from the arguments, and memory and thermal
-     * state are sampled fresh.
+     * state are sampled fresh. Each call also counts as one sample in the session summary.
      */
     fun trackMinuteBroadcast(
         categoryName: String,
@@ -138,6 +183,12 @@
         // Read once so that total, available and used-percent memory all come from the same
         // sample.
         val deviceMemoryUsage = ramUsageCollector.getDeviceMemoryUsage()
+        // Read once so that this event and the session summary agree.
+        val thermalState = thermalManager.currentThermalStatusForTracking()
+
+        summaryFor(broadcastSessionId).onMinuteSample(
+            MinuteSample(batteryStatus, thermalState, currentScene, selectedCamera, isChatEnabled)
+        )
 
         analyticsTracker.trackEvent(
             eventName = "mobile_minute_broadcast",
@@ -151,7 +202,7 @@
                 "total_device_memory" to deviceMemoryUsage.totalMemoryInMegaBytes,
                 "available_device_memory" to deviceMemoryUsage.availableMemoryInMegaBytes,
                 "used_device_memory_percent" to deviceMemoryUsage.usedPercent(),
-                "thermal_state" to thermalManager.currentThermalStatusForTracking(),
+                "thermal_state" to thermalState,
                 "current_scene" to currentScene,
                 "camera" to selectedCamera.trackingString,
                 "chat_enabled" to isChatEnabled
@@ -159,5 +210,61 @@
         )
     }
 
+    private class MinuteSample(
+        val batteryStatus: BatteryStatus,
+        val thermalState: Any?,
+        val scene: String?,
+        val camera: SelectedCamera,
+        val isChatEnabled: Boolean,
+    )
+
+    /**
+     * Collects what is known about one session. Scene and camera changes are counted between
+     * consecutive minute samples, so a switch away and back within one interval is not seen.
+     */
+    private class BroadcastSessionSummary(val broadcastSessionId: String) {
+        private var startedAtNanos: Long? = null
+        private var firstSample: MinuteSample? = null
+        private var lastSample: MinuteSample? = null
+        private var minuteSamples = 0
+        private var chatEnabledSamples = 0
+        private var sceneChanges = 0
+        private var cameraChanges = 0
+        private var lastNetworkHealth: Any? = null
+
+        fun onStreamStarted() {
+            if (startedAtNanos == null) startedAtNanos = System.nanoTime()
+        }
+
+        fun onNetworkHealth(health: Any?) {
+            lastNetworkHealth = health
+        }
+
+        fun onMinuteSample(sample: MinuteSample) {
+            lastSample?.let { previous ->
+                if (previous.scene != sample.scene) sceneChanges++
+                if (previous.camera.trackingString != sample.camera.trackingString) cameraChanges++
+            }
+            if (firstSample == null) firstSample = sample
+            lastSample = sample
+            minuteSamples++
+            if (sample.isChatEnabled) chatEnabledSamples++
+        }
+
+        fun toParams(): Array<Pair<String, Any?>> = arrayOf(
+            // Null when the stream never started
+            "session_duration_seconds" to startedAtNanos?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) },
+            "session_minute_samples" to minuteSamples,
+            "session_chat_enabled_samples" to chatEnabledSamples,
+            "session_scene_changes" to sceneChanges,
+            "session_camera_changes" to cameraChanges,
+            "session_first_battery_percent" to firstSample?.batteryStatus?.batteryPercent,
+            "session_last_battery_percent" to lastSample?.batteryStatus?.batteryPercent,
+            "session_first_thermal_state" to firstSample?.thermalState,
+            "session_last_thermal_state" to lastSample?.thermalState,
+            "session_last_network_health" to lastNetworkHealth
+        )
+    }
+
     companion object
 }
